The outer reading loop of the settings parser relies on dated idioms. The reader is closed by hand only on the success path, so any parse error leaves the file open on its way to the catch block. Comment lines are skipped through empty `;` branches that look like mistakes. The loop should close the file on every path and make the skipping obvious, with unchanged parsing results.

Right now the constructor builds a FileInputStream, wraps it in an InputStreamReader and then in a BufferedReader, all inside a plain try. The only close is the br_prefs.close() call after the outer while loop. Any exception thrown while parsing skips that line and goes straight to catch (Exception e). That covers a NumberFormatException from a bad value or an ArrayIndexOutOfBoundsException when a block has more values than its header promised. The stream stays open until System.exit(-1) ends the process. The comment filter is a chain of if / else if branches whose bodies are bare semicolons. A reader has to look twice to see that they do nothing on purpose, and that the PWM header test is really an else branch hanging off two empty statements.

I want try-with-resources declaring the three existing readers, so each one is closed in reverse order on both the normal and the exceptional path. The manual close then goes away. I keep the same three classes and variable names rather than switching to FileReader. That way the imports stay as they are and the decoding stays byte-for-byte the same, since both forms use the platform default charset. For the comments, I merge the four prefix checks "#", "!", "//" and "-" into one condition followed by continue. The PWM test then becomes a plain if, and the SEQ branch still chains from it with else if, so the dispatch order does not change.

Edge cases are where behaviour could drift, so I check them. An empty line after trim matches none of the four prefixes, so it is not skipped. It falls through the PWM and SEQ tests and is ignored, as it is today. A line like "-5" outside a block is still skipped because it starts with "-". Inside a PWM or SEQ block the inner loops read on their own and never reach this filter, so comment prefixes there are still parsed as data, as the inline comment says. If close itself throws, the exception still lands in the same catch, which prints the stack trace and exits with -1. Exit code and output text are unchanged. Callers such as the PWM and memory modules only read the fields through the getters, so nothing outside the constructor is affected.

Take a file whose first line is "# weights", followed by "PWM, 4, 2", the rows "1,2,3,4" and "5,6,7,8", then "/PWM". Today the comment hits an empty branch, and the matrix parses to getPWMCols() of 4, getPWMRows() of 2 and a second row of {5,6,7,8}. With the new lines the comment hits continue, and the result is identical. Now take "PWM, 4, 1" with the same two rows. The write to pwm[1][0] throws. Today the reader is never closed before the process exits. With the new lines it is closed before the catch block runs, and the printed trace and exit code of -1 stay the same.

A test should keep the existing assertions on getPWMCols, getPWMRows, getPWM()[1] and getSeq(). It should also use an input mixing every skipped prefix with blank lines between the blocks, to pin down that the merged condition skips exactly what the old chain skipped.

@@ -21,20 +21,19 @@
 	public PrefManager(File fl) {
 
 		if (fl.exists()) {
-			try {
-				FileInputStream fis_prefs = new FileInputStream(fl);
-				InputStreamReader isr_prefs = new InputStreamReader(fis_prefs);
-				BufferedReader br_prefs = new BufferedReader(isr_prefs);
+			// The readers are closed automatically, also when parsing fails.
+			try (FileInputStream fis_prefs = new FileInputStream(fl);
+					InputStreamReader isr_prefs = new InputStreamReader(fis_prefs);
+					BufferedReader br_prefs = new BufferedReader(isr_prefs)) {
 				String sCurrentLine;
 				while ((sCurrentLine = br_prefs.readLine()) != null) {
 					sCurrentLine = sCurrentLine.trim();
 					// comment lines are skipped
-					if ((sCurrentLine.startsWith("#")) || (sCurrentLine.startsWith("!"))
-							|| (sCurrentLine.startsWith("//")))
-						;
-					else if (sCurrentLine.startsWith("-"))
-						;
-					else if (sCurrentLine.startsWith("PWM")) // start
+					if (sCurrentLine.startsWith("#") || sCurrentLine.startsWith("!")
+							|| sCurrentLine.startsWith("//") || sCurrentLine.startsWith("-"))
+						continue;
+
+					if (sCurrentLine.startsWith("PWM")) // start
 					{
 
 						// Header fields are columns then rows, while the matrix is allocated rows
@@ -110,7 +109,6 @@
 						}
 					}
 				}
-				br_prefs.close();
 			} catch (Exception e) {
 				// Any exception, including a write past an array sized by its header, stops the
 				// program.
